The code that converts a Retrofit response into our own result types repeats itself. `executeSafely` builds the same three-field `Failure` by hand for a rejected response, an HTTP error and a thrown exception, and each place has to remember to attach the request body's text. A later failure path could easily leave that text out. The `asApiState` getter also spells out a separate `return` in each branch of a plain two-way choice.

Please simplify both so that the common shape is stated once. Callers must get exactly the results they get today, including a null error body after a rejected validation.

`executeSafely` computes `bodyText` once, from `body?.toString()`, and then uses it in three separate `Failure` constructions. One covers a response that `validation` rejects, one covers an HTTP error, and one sits in the `catch` for any `Exception`. All three pass `parameters = bodyText`, and they differ only in `errorBody` and `throwable`. The part that never varies is therefore written three times, and the two values that matter in each branch are buried in a five-line constructor call.

The real weakness is that the rule "every failure carries the request text" exists only as a repeated habit. Someone adding another failure path has to copy the `parameters` argument as well, and nothing reminds them if the copy goes wrong. I want that rule to live in one place, so that a branch supplies only what is specific to it: the error text and the exception.

I define a local function value named `failure` right after `bodyText`. It takes an error text and an exception, and returns an `IalApiResult<R>`. It captures `bodyText`, so no branch mentions the request text any more. A separate top-level helper would also shorten the constructor calls, but every call would still have to pass `bodyText`, which is exactly the repetition I want to remove. The price is one small function object per call, which is negligible next to a blocking network request.

I declare the type of `failure` explicitly as `(String?, Exception) -> IalApiResult<R>`. The error text has to be nullable because the validation branch passes null and `ex.message` can be null. `Exception` is wide enough for the `HttpException`, the plain `Exception("error")` and the caught `ex`. Calls through a function type cannot use argument names, so the arguments become positional. I accept that because the two parameter types are unrelated, and swapping the arguments would not compile. The names remain in the one `Failure` construction.

It is tempting to go further and derive the error text from the exception's message, since the `catch` already does that with `ex.message`. That would change results. A rejected validation gives a null `errorBody` today, while its exception has the message "error", so callers would suddenly receive "error" as the error body. The HTTP branch also prefers the server's own error text over `exception.message()`. Each branch therefore keeps choosing its own text and passes it explicitly.

Take a request body whose `toString()` gives "id=7" and a server that answers with an HTTP error and the text "missing". The present lines produce a `Failure` with parameters "id=7", error body "missing" and the `HttpException`. With the new lines, `failure(errorBody, exception)` fills the same three fields with the same values. If the response succeeds but `validation` returns false, both forms give parameters "id=7", a null error body and an `Exception` with the message "error". With a null request body, `bodyText` is null and so is `parameters`, before and after.

The `asApiState` getter has the same kind of noise on a smaller scale: a block body that holds a single `if`, with a `return` in each branch. Turning it into an expression body makes it plain that the getter only chooses between two values. A successful response with no body still becomes `ApiState.Success` holding null, so I keep the comment that points this out. An unsuccessful response with code 500 and message "Server Error" still becomes `ApiState.Failure(500, "Server Error")`.

No signature changes, so callers need no adjustment. `bodyText` is still computed before the `try`, so a `toString()` that throws still escapes to the caller instead of turning into a `Failure`. Tests should pin down all three fields of the result for a rejected validation, an HTTP error with a body and an exception thrown by the call, with the null error body in the first case checked explicitly. One test each for a successful and an unsuccessful `asApiState` is enough for the getter.

@@ -37,14 +37,11 @@
 }
 
 val <T> Response<T>.asApiState: ApiState
-    get() {
-        if (isSuccessful) {
-            // A successful response can still carry a null body.
-            return ApiState.Success(body())
-
-        } else {
-            return ApiState.Failure(code(), message())
-        }
+    get() = if (isSuccessful) {
+        // A successful response can still carry a null body.
+        ApiState.Success(body())
+    } else {
+        ApiState.Failure(code(), message())
     }
 
 inline fun <reified T, reified B, reified R> Call<T>.executeSafely(
@@ -53,6 +50,15 @@
     transformation: (T) -> R
 ): IalApiResult<R> {
     val bodyText = body?.toString()
+
+    // Every failure is built here, so each one carries the request body's text.
+    val failure: (String?, Exception) -> IalApiResult<R> = { errorBody, throwable ->
+        Failure(
+            parameters = bodyText,
+            errorBody = errorBody,
+            throwable = throwable
+        )
+    }
 
     return try {
         // Blocks the calling thread until the response arrives.
@@ -65,11 +71,7 @@
                 val value = transformation(requireNotNull(response.body()))
                 Success(data = value)
             } else {
-                Failure(
-                    parameters = bodyText,
-                    errorBody = null,
-                    throwable = Exception("error")
-                )
+                failure(null, Exception("error"))
             }
         } else {
             val exception = HttpException(response)
@@ -77,17 +79,9 @@
             // Prefers the server's error body text and falls back to the HTTP exception's message.
             val errorBody = response.errorBody()?.string() ?: exception.message()
 
-            Failure(
-                parameters = bodyText,
-                errorBody = errorBody,
-                throwable = exception
-            )
+            failure(errorBody, exception)
         }
     } catch (ex: Exception) {
-        Failure(
-            parameters = bodyText,
-            errorBody = ex.message,
-            throwable = ex
-        )
+        failure(ex.message, ex)
     }
 }
